Each request order has a fixed caching behaviour. The only way to make a contact, avatar or name-search task skip the cache is to queue its cache-off partner order, and order 13 (the group task) always uses the cache. A caller that wants fresh data for an order it already holds, such as after a manual refresh, cannot get it. I want an option, chosen when the factory is built, that turns the cache off for whatever order the request carries. The existing one-argument construction must keep behaving exactly as it does now.

Today the factory decides caching purely from the order number. `createTask` starts with `cacheable = true`. The odd-one-out cases (1, 3, 6, 8, 14) clear it and fall through into their partners (2, 4, 5, 7, 15). Order 12 hard-codes `false` for `ProfileTask`, and order 13 hard-codes `true` for `GroupTask`. So the cache setting is welded to the order. If a caller holds an order-2 request and wants it fetched fresh, the request itself has to be rewritten to order 1. For order 13 there is no uncached variant at all.

The caller builds the factory with `new TaskFactory(request).execute()`. That is the natural place for a caller to say "this time, don't trust the cache". I will add a second constructor taking a boolean `forceRefresh`. The existing one-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving identically.

Inside `createTask`, the cleanest approach is to seed the flag from the option: `cacheable = !forceRefresh`. All the cache-off cases only ever assign `false`, and the fall-through cases never assign `true`. So seeding the flag this way composes correctly. A forced refresh stays off through every fall-through, and an unforced request behaves exactly as before. I do not need to touch any of the paired cases, and the comment about fall-through remains true.

An alternative the code suggests is to rewrite the request's order to its cache-off partner, the way orders 5 and 7 are rewritten to 6 and 8. I reject that. It only works for paired orders, and it would change what `getOrder` reports to the callbacks. For the avatar orders that matters: `AvatarByNumberAction` is built with `request.getOrder()`, and the task keys its storage by order. Turning off only the cache flag leaves the order, the url and the save location untouched. Another option is to change order 13's hard-coded `true` into a request-level setting. That would touch `QueuedRequest`, which other code probably serialises or queues, so a constructor option is the smaller surface.

Order 13 needs its own change. It currently passes the literal `true`, so a forced refresh would otherwise be ignored there. I will pass `cacheable` instead. When control jumps straight to case 13, nothing has assigned the flag since its initialisation, so its value is exactly `!forceRefresh`. Order 12 keeps its literal `false`, since it is uncached either way. I will update the comment above the order-13 task, and the file's header comment, so neither claims order 13 always uses the cache.

Examples. With `new TaskFactory(request)` and order 2, `forceRefresh` is `false`, `cacheable` starts `true`, and `ContactSyncTask(request, true)` is built, as today. With `new TaskFactory(request, true)` and order 2, `cacheable` starts `false`, so `ContactSyncTask(request, false)` is built, the same task order 1 would give. The callback chain of `ProfileAction` then `ContactMergeAction` is unchanged. With order 13 and `forceRefresh` true, the result is `GroupTask(request, false)` where it used to be `GroupTask(request, true)`. With order 13 and the old constructor, it is still `GroupTask(request, true)`.

Edge cases. Order 5 with a forced refresh is still rewritten to 6, and the avatar task is built with `false`, matching an order-6 request. Unknown orders still return `null`, and `execute` still skips them. Passing `true` for an already cache-off order such as 1 or 14 is harmless, because the flag is simply cleared twice. Nothing about exceptions, callbacks or order rewriting changes.

A test should pin down several things:
- Each of orders 2, 4, 5, 7, 13 and 15 yields an uncached task under the new option.
- Each of them keeps its current flag under the one-argument constructor.
- Order 12 stays uncached in both modes.
- Orders 5 and 7 are still rewritten to 6 and 8 when refreshing.

@@ -1,6 +1,7 @@
 /*
  * Maps a queued request's order number to a cacheable task with its callback chain, once, at
- * construction. execute then runs that task, or does nothing for an order with no case. Orders
+ * construction. A factory built with forceRefresh turns the cache off for every order, 13
+ * included. execute then runs that task, or does nothing for an order with no case. Orders
  * come in pairs: the first case listed, 1, 3, 6, 8 or 14, turns the cache off and falls into its
  * partner 2, 4, 5, 7 or 15. Contact orders use ContactSyncTask, avatar orders AvatarLoadTask, 14
  * and 15 NameSearchTask, 12 ProfileTask and 13 GroupTask.
@@ -27,8 +28,19 @@
 
 	private CacheableRequest task = null;
 
+	/**
+	 * Builds the task for the request's order, letting cacheable orders use the cache.
+	 */
 	public TaskFactory(QueuedRequest request) {
-		task = createTask(request);
+		this(request, false);
+	}
+
+	/**
+	 * Builds the task for the request's order. When forceRefresh is true the task is built with
+	 * the cache turned off, whatever the order; order 12 is uncached either way.
+	 */
+	public TaskFactory(QueuedRequest request, boolean forceRefresh) {
+		task = createTask(request, forceRefresh);
 	}
 
 	public void execute() {
@@ -37,9 +49,9 @@
 		}
 	}
 
-	private CacheableRequest createTask(QueuedRequest request) {
-		// flag to indicate if task can use cache
-		boolean cacheable = true;
+	private CacheableRequest createTask(QueuedRequest request, boolean forceRefresh) {
+		// flag to indicate if task can use cache; a forced refresh clears it for every order
+		boolean cacheable = !forceRefresh;
 		// shortcut phone number
 		final String key = request.getKey();
 		CacheableRequest result = null;
@@ -95,8 +107,8 @@
 			return result;
 		case 13:
 			request.setOrder(13);
-			// Order 13 always allows the cache, and order 12 never does.
-			result = new GroupTask(request, true);
+			// Order 13 allows the cache unless a refresh is forced, and order 12 never does.
+			result = new GroupTask(request, cacheable);
 			ChainedCallback chainedCallback = new ActionCallback(request, new ContactCacheAction());
 			chainedCallback.setNext(new RequestCallback(request, new ContactUpdateAction()));
 			result.setCallback(chainedCallback);
